A review image can be deleted and then still be used to publish that review. If the caller holds on to an image after deleting it, the publish request goes out with the id of an image that no longer exists for the review. Once deletion has succeeded, publishing the same review with that image should behave as if no image had been chosen, for as long as the app process runs. Failed deletions must not count, and the same image id on another review or account must be unaffected. Publishing with any other image, or none, stays as it is.

The publish path decides between two request bodies on one question only: is externalReviewImage null or not. When it is not null, its id goes straight into createFromReviewScoreAndSelectedImage, and the result is posted for the review. Nothing asks whether that image still exists, although the same class also offers deleteReviewImage, which removes an image from a review by exactly that kind of id.

The cause is that the two methods know nothing of each other. deleteReviewImage hands its three arguments to removeAvailableImage and forgets them, and the header comment says outright that no state is kept between calls. An ExternalReviewImage is an ordinary object that a screen can keep as its current selection, so after a deletion it is still non-null and still carries its old id. What the server does with such an id I don't know; it may refuse the post or publish something broken. Neither is a good result for a picture the user has just thrown away.

A concrete case: account "100", review 5, image 7. Today deleteReviewImage("100", 5, 7) returns, and a following prepareReviewPost for review 5 with the image whose id is 7 builds its body with 7 and posts it. With the change, the deletion leaves a record of "100", 5 and 7. The later call finds a match, treats the image as absent and uses createFromReviewAndScore, the same body that a null image gives. The review is still posted and the caller still receives the PostResponse.

The record has to hold all three values. Images are listed by account and review and deleted by account, review and image, whereas uploadReviewAttachment takes only the account and the file. One uploaded picture could therefore be on offer for several reviews, and taking it away from review 5 says nothing about review 6. Under the new lines, publishing review 6 with image 7 still sends 7, because the record's review id does not match. A bare set of image ids would wrongly strip it.

I consider asking the server instead, by fetching the available images before each post and looking for the id. That would also catch deletions made on another device. It costs an extra request for every publish with a picture, though, and gives publishing a new way to fail before the post is even attempted. The deletion that matters here passes through this very class, so remembering it is cheaper and adds no network traffic. I accept that removals made elsewhere, or before the process started, are not noticed.

The other question is whether to throw rather than fall back. A new exception would force every screen that publishes to learn about a case it does not handle now, and callers might not catch it. The no-image body already exists and is an ordinary outcome: ReviewDetailsViewModel always passes null for the image. Since the user removed the picture on purpose, publishing without it is the closest match to what they asked for. It does mean that the post goes out without a picture and without a special signal, so the method's documentation needs to say so.

Timing matters in deleteReviewImage. I record the image only after removeAvailableImage has returned normally, by chaining also onto the call. If the call throws, the block never runs, and the image remains usable, which is right because it probably still exists. Chaining also keeps the value and type that the method returns today. One thing remains to be checked: this relies on the service reporting failure by throwing, as the exceptions declared elsewhere in the class suggest, rather than by returning an error object.

Where the record lives is less obvious than it looks. The repository is constructed in two places, RepositoryModule and ApplicationComponent, so an instance field could leave one object unaware of a deletion made through the other. The companion object is already there and empty, and a set held in it is shared by every instance. Deletions and posts may run on different threads, so I pick CopyOnWriteArraySet: iterating it is safe while another thread adds, and writes are as rare as a user deleting pictures. It grows by one small entry per distinct deletion, and deleting the same image twice adds nothing because the entry is a data class.

There is still a window when a post and a deletion overlap. If the post checks the set before the deletion finishes, the old id is sent as it is today. Closing that would mean making one call wait for the other, which is a heavier promise than this problem justifies. The plain sequence, delete first and publish afterwards, is the one I want to be reliable.

Two comments need attention. The header's claim that no state is kept becomes false, so it should name the one thing that is remembered and who uses it. The comment above the body choice speaks of having or not having an image, and should now speak of a usable one. No signature changes, so existing callers compile and behave as before.

Tests should pin the sequence with a fake service: delete image 7 from review 5, publish with it, and expect the body without an image. Companion cases are a deletion that throws, after which 7 is still sent, and the same id on review 6 and on a second account, where it is also still sent. A null image and an image that was never deleted should give the bodies they give now. Because the set is shared across instances, each test should use its own account id, or one case could leak into the next.

@@ -2,8 +2,10 @@
  * Exposes reviews for the ReviewService interface plus a few extra calls. It forwards to
  * ReviewsApi for reviews, settings, images and replies, and to LinksService for social links.
  * Nearly all methods are suspend pass-throughs. prepareReviewPost picks which request body to
- * build, and fetchLinkByLinkId filters the full link list in the app. No state is kept between
- * calls.
+ * build, and fetchLinkByLinkId filters the full link list in the app. The only state kept between
+ * calls is the set of review images deleted through deleteReviewImage, which prepareReviewPost
+ * consults so that a deleted image is not published. It is shared by all instances and lasts as
+ * long as the process.
  */
 package com.callebex.socialmedia.refactor.repository
 
@@ -20,6 +22,7 @@
 import app.api.ReviewService
 import okhttp3.MultipartBody
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ReviewsRepository(
     private val reviewsRetrofitService: ReviewsApi,
@@ -50,19 +53,30 @@
 
     override suspend fun getExternalReviewImages(nmlsId: String, reviewId: Long) = reviewsRetrofitService.getAvailableImages(nmlsId, reviewId)
 
+    /**
+     * Builds the request body for the review and posts it. externalReviewImage is optional. An
+     * image that has already been deleted from this review through deleteReviewImage is treated
+     * like null: the review is still posted, but without the image.
+     *
+     * Deletions made on another device, or before the process started, are not known here, and
+     * the id of such an image is sent as given.
+     */
     override suspend fun prepareReviewPost(
         nmlsId: String,
         review: Review,
         selectedText: Review.ScoresItem,
         externalReviewImage: ExternalReviewImage?
     ): PostResponse {
-        // Without an image, the body is built from the review and the chosen score alone. With
-        // one, only the image's id is added: an ExternalReviewImage with id 7 yields a body built
-        // with 7 and no other field of the image.
-        val body = if (externalReviewImage == null) {
+        // The caller may still hold an image that was deleted after it had been selected.
+        val usableImage = externalReviewImage?.takeUnless { isRemoved(nmlsId, review, it) }
+
+        // Without a usable image, the body is built from the review and the chosen score alone.
+        // With one, only the image's id is added: an ExternalReviewImage with id 7 yields a body
+        // built with 7 and no other field of the image.
+        val body = if (usableImage == null) {
             ExternalReviewBody.createFromReviewAndScore(review, selectedText)
         } else {
-            ExternalReviewBody.createFromReviewScoreAndSelectedImage(review, selectedText, externalReviewImage.id)
+            ExternalReviewBody.createFromReviewScoreAndSelectedImage(review, selectedText, usableImage.id)
         }
 
         return reviewsRetrofitService.postExternalReview(nmlsId, review.reviewId, body)
@@ -72,8 +86,16 @@
     override suspend fun uploadReviewAttachment(nmlsId: String, file: MultipartBody.Part) =
         reviewsRetrofitService.uploadReviewImage(nmlsId, file)
 
+    /**
+     * Deletes the image from the review and remembers it, so that a later prepareReviewPost for
+     * the same review does not send its id.
+     */
     override suspend fun deleteReviewImage(nmlsId: String, reviewId: Long, imageId: Long) =
-        reviewsRetrofitService.removeAvailableImage(nmlsId, reviewId, imageId)
+        reviewsRetrofitService.removeAvailableImage(nmlsId, reviewId, imageId).also {
+            // Reached only when the call did not throw: after a failed deletion the image can
+            // still be published.
+            removedImages.add(RemovedImage(nmlsId, reviewId, imageId))
+        }
 
     suspend fun fetchLinkByLinkId(nmlsId: String, linkId: Long): SocialLink? {
         // Fetches the whole link list on every call and returns the first link whose linkId
@@ -96,7 +118,23 @@
     suspend fun updateReply(nmlsId: String, reviewId: Long, body: ReviewReplyBody) =
         reviewsRetrofitService.updateReply(nmlsId, reviewId, body)
 
+    private fun isRemoved(nmlsId: String, review: Review, image: ExternalReviewImage): Boolean =
+        removedImages.any {
+            it.nmlsId == nmlsId && it.reviewId == review.reviewId && it.imageId == image.id
+        }
+
+    /**
+     * An image is deleted from one review of one account, so all three ids are needed: the same
+     * image may still be available for another review.
+     */
+    private data class RemovedImage(
+        val nmlsId: String,
+        val reviewId: Long,
+        val imageId: Long,
+    )
+
     companion object {
-
+        // Shared by all instances, so a deletion made through one is known to the others.
+        private val removedImages = CopyOnWriteArraySet<RemovedImage>()
     }
 }
